The welcome screen does not control how often or when it hands the survey over. Each run of the take-survey action removes whatever sits in the container and passes the survey on again, so a quick second tap can start the same survey twice. If the action runs after the activity has saved its state, the removal throws IllegalStateException.

One showing of the welcome screen should start its survey at most once. A start that arrives too late should not crash or be lost: it should go ahead when the screen is next resumed, including after a recreation whose saved state recorded it.

The take-survey action lives in g(). Today it checks for an activity, a survey in b_3 and a fragment manager, looks up the fragment in the container, removes it with a transaction if there is one, and then passes the manager and b_3 on. Nothing in that sequence remembers that it has already run, and nothing asks whether the fragment manager is still willing to accept a transaction. Both gaps come from the same place: the method treats every call as the first one and every moment as a good one.

The repeat case follows from how the removal is submitted. commit() only schedules the transaction, so the welcome screen and its button are still there for a short while after g() returns. onClick calls g() for every tap whose id matches, so a second tap that gets in during that window goes through the same checks, which all still pass, and passes the survey on again. Depending on timing, the second call may even find the new survey screen in the container and remove it, because the lookup takes whatever is there.

The late case is a matter of state loss. After the activity's state is saved, commit() throws IllegalStateException rather than accept a transaction that would be lost. A tap rarely arrives that late, but g() is public, so a click is not necessarily its only route. When the container is empty the removal is skipped, but the call that follows is handed the same manager and probably runs a transaction of its own, so it would most likely fail in the same way.

Take two taps in quick succession on a resumed screen. Under the present lines, the first call schedules the removal and passes b_3 on, and the second call does the same again, so the handover happens twice. With the new lines, the first call sets surveyStarted to true before it removes anything, and the second call returns on its first line. The handover happens once.

Now take a single call while isStateSaved() is true and the welcome screen is in the container. At present the call reaches commit() and throws. With the new lines it sets pendingStart to true and returns with the container untouched. On the next onResume the waiting start is posted, g() runs again with isStateSaved() now false, pendingStart goes back to false, surveyStarted becomes true, and the survey is passed on once.

The obvious shortcut for the late case is commitAllowingStateLoss() on the removal. I do not want it. It would silence only this one transaction, while the handover after it takes the same manager and may throw anyway. It would also accept that a restored activity could bring the welcome screen back as though nobody had tapped. Waiting until the manager accepts transactions covers the removal and the handover together and keeps what the user asked for.

For the repeat case I considered disabling the button after the first tap. That would guard only the click path and leave the public method as it is, and it could change how the button looks. A check at the top of g() covers every route into it, and the same method then also decides when a start has to wait.

The deferred start should not run straight inside onResume. The fragment manager may still be in the middle of moving fragments to the resumed state at that point, and if the code that receives the survey executes its transaction immediately, the manager would refuse it. Posting to the fragment's view lets the resume finish first. If the activity stops again before the posted runnable gets its turn, g() sees saved state once more and simply keeps waiting.

Posting twice is harmless. Two resumes in a row, or a tap between the resume and the posted run, can leave a runnable with nothing left to do. It checks pendingStart before calling g(), and g() checks surveyStarted, so neither order produces a second handover. That is why I see no need to remove the callback when the screen pauses.

pendingStart belongs in the instance state, because a screen can be resumed, then stopped and recreated before the posted start has run. onSaveInstanceState writes it and onCreate reads it next to the survey from the arguments. There is a limit to be honest about: if the action runs after the state has been written and the process dies before another save, the saved value is still false. The user then sees the welcome screen again and can tap again, which is a reasonable result.

surveyStarted should not be saved. It describes one showing of the screen, so I reset it in onViewCreated. If the same instance is ever added again with a fresh view, its button has to work. A recreated instance starts with false anyway, and a normal handover has scheduled the removal by then.

The existing early returns keep their meaning. Without an activity, a survey or a manager, g() still does nothing, and these checks come before the saved-state check, so a fragment with no survey never records a waiting start. The container lookup and the zero animations also stay as they are, moved into a small private method so that g() reads as a decision followed by two steps.

Callers can notice two differences. A second call to g() for the same showing is now ignored, and a call after the state is saved returns quietly where it could throw before. The signature stays the same, so subclasses and other callers should compile as they do now. If a subclass overrides g(), the posted start calls that override, which is what I would want, though such an override still has to be checked for its own assumptions.

Tests should pin the handover count: two direct calls to g() on a resumed screen pass the survey on once. A second test should save the state, call g(), expect no exception and no change in the container, then resume, let the main looper drain and expect one handover. A third should recreate the fragment from a bundle in which the waiting start is true and expect the survey to begin without a tap. The quiet return when the arguments hold no survey deserves a case as well.

@@ -4,8 +4,10 @@
  * stores the survey in the fragment arguments under "survey", and onCreate reads it back into b_3
  * before creating the presenter. Tapping the button runs g(), which removes whatever fragment sits
  * in instabug_fragment_container and passes the fragment manager and b_3 on to continue with the
- * survey. Subclasses supply the button color through f(), and showPoweredByFooter and
- * hidePoweredByFooter toggle the footer container.
+ * survey. That happens at most once for each showing of the screen. When the activity has already
+ * saved its state, the start waits in pendingStart and goes ahead after the next onResume.
+ * Subclasses supply the button color through f(), and showPoweredByFooter and hidePoweredByFooter
+ * toggle the footer container.
  */
 package com.instabug.survey.ui.j.p;
 
@@ -20,6 +22,7 @@
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.instabug.library.Instabug;
 import com.instabug.library.InstabugColorTheme;
@@ -55,6 +58,32 @@
     protected Survey b_3;
 
     /**
+     * Key under which pendingStart is kept in the instance state.
+     */
+    private static final String KEY_PENDING_START = "pending_start";
+    /**
+     * True once the survey has been passed on from the current view. Not saved, because it only
+     * describes one showing of the screen.
+     */
+    private boolean surveyStarted;
+    /**
+     * True while a requested start waits for the fragment manager to accept transactions again.
+     */
+    private boolean pendingStart;
+    /**
+     * Posted from onResume to carry out a waiting start. It may run after the start has already
+     * happened, for example through a tap, and then does nothing.
+     */
+    private final Runnable startPendingSurvey = new Runnable() {
+        @Override
+        public void run() {
+            if (pendingStart) {
+                g();
+            }
+        }
+    };
+
+    /**
      * The returned object is a new b, so b must extend a. The survey goes under the key "survey",
      * the same key onCreate reads, so the two must change together.
      */
@@ -73,27 +102,48 @@
     protected abstract int f();
 
     /**
+     * Removes the welcome screen and starts the survey, at most once for each showing of the
+     * screen. Further calls are ignored.
      * Does nothing when the fragment has no activity or b_3 is null, for example when the
      * arguments held no survey.
+     * When the activity has already saved its state, nothing is removed or shown yet. The start
+     * is remembered and carried out after the next onResume.
      */
     public void g() {
-        // remove the current fragment and show the survey
+        // The removal below is only scheduled, so the button can still be tapped for a moment
+        // after the survey has been passed on.
+        if (surveyStarted) return;
         if (getActivity() == null) return;
         if (b_3 == null) return;
-        if (getActivity().getSupportFragmentManager() == null) return;
-        Fragment fragment = getActivity()
-                .getSupportFragmentManager()
-                .findFragmentById(R.id.instabug_fragment_container);
-        // The container may be empty. Removal uses zero enter and exit animations so the welcome
-        // screen goes away at once, and the survey is passed on even when nothing was removed.
-        if (fragment != null) {
-            getActivity().getSupportFragmentManager()
-                    .beginTransaction()
-                    .setCustomAnimations(0,0)
-                    .remove(fragment)
-                    .commit();
-        }
-        com.instabug.survey.ui.d.b(getActivity().getSupportFragmentManager(), b_3);
+        FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
+        if (fragmentManager == null) return;
+        // Once the state is saved, committing a transaction throws. Wait instead of dropping the
+        // request.
+        if (fragmentManager.isStateSaved()) {
+            pendingStart = true;
+            return;
+        }
+        pendingStart = false;
+        surveyStarted = true;
+        // remove the current fragment and show the survey
+        clearContainer(fragmentManager);
+        com.instabug.survey.ui.d.b(fragmentManager, b_3);
+    }
+
+    /**
+     * Removes whatever fragment sits in the container. The caller makes sure that the fragment
+     * manager still accepts transactions.
+     */
+    private void clearContainer(FragmentManager fragmentManager) {
+        Fragment fragment = fragmentManager.findFragmentById(R.id.instabug_fragment_container);
+        // The container may be empty, then there is nothing to remove.
+        if (fragment == null) return;
+        // Zero enter and exit animations make the welcome screen go away at once.
+        fragmentManager
+                .beginTransaction()
+                .setCustomAnimations(0,0)
+                .remove(fragment)
+                .commit();
     }
 
     @Override
@@ -141,8 +191,8 @@
         // Only the take-survey button registers this fragment as its listener, so any other id is
         // ignored.
         if (v.getId() == R.id.ib_welcome_survey_take_survey) {
-            // close the welcome screen
-            // launch the first screen
+            // close the welcome screen and launch the first screen
+            // g() ignores repeated taps and postpones a tap that comes too late
             g();
         }
     }
@@ -155,9 +205,24 @@
             // anything.
             b_3 = (Survey) getArguments().getSerializable("survey");
         }
+        if (savedInstanceState != null) {
+            // A start that was still waiting when the state was saved goes ahead in the recreated
+            // fragment, without a second tap.
+            pendingStart = savedInstanceState.getBoolean(KEY_PENDING_START, false);
+        }
         // The presenter is created here with this fragment as its constructor argument, before
         // onViewCreated calls it.
         presenter = new e(this);
+    }
+
+    /**
+     * Keeps a waiting start across a recreation. A start requested only after this call is not in
+     * the bundle, it survives as long as this instance does.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PENDING_START, pendingStart);
     }
 
     /**
@@ -191,6 +256,8 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // A new view is a new showing of the screen, so its button may start the survey again.
+        surveyStarted = false;
         // presenter is assigned in onCreate, so it is normally set by now; the null check skips
         // the call otherwise.
         if (presenter != null) {
@@ -205,6 +272,13 @@
         // view was found.
         if (c != null) {
             i.a(c);
+        }
+        // Carry out a start that had to wait. It is posted because the fragment manager may still
+        // be busy resuming its fragments here. If the state is saved again before the runnable
+        // gets its turn, g() keeps waiting.
+        View view = getView();
+        if (pendingStart && view != null) {
+            view.post(startPendingSurvey);
         }
     }
 
